An InsertAdLayout instance can only be built once, and the card size does not follow the requested style. Calling getPortraitView and then getLandscapeView on the same instance, for example after a rotation, adds every child a second time and fails. A forced style still gets the card size of the device's orientation at construction, so the result can be a landscape layout squeezed into a tall card. The card should be sized for the requested style and kept within 72% of the screen in both directions. That cap also shrinks some near-square portrait screens. Rebuilding should work cleanly and should not fetch the images again.

Today the card's root is sized once, in initRoot, through createRootParams. That method picks its branch from DeviceUtils.getOrientation at construction time. The width leads in portrait and the height leads in landscape, and the other side comes from a fixed ratio of 913/640 or 760/620. buildLayout then adds the image, icon, title, button, description and tag to rootLayout. Every public getter sets layoutStyle and calls buildLayout. Nothing resets the root first, so a second getter call adds views that already have a parent. Android throws for that, which means an instance is good for exactly one build.

The two getters exist because a caller wants to choose portrait or landscape. The fragment that uses this class picks one of them after constructing the layout. Once a choice is offered, the style and the card size should not disagree. With the present code, a portrait phone of 1080 by 2340 that asks for getLandscapeView gets a 777 by 1108 card. That card is tall, while the landscape rules put the icon, title, description and button side by side under a 16:9 image. The comment inside createRootParams admits this. It is a real mismatch, not a theoretical one.

Simply switching the branch from the device orientation to layoutStyle is not enough. Take landscape on that same portrait phone. The height would be (int)(2340 * 0.72F) = 1684, and the derived width 1684*760/620 = 2064, almost twice the screen width. Portrait on a 2340 by 1080 landscape screen has the same problem the other way round: a width of 1684 asks for a height of 2402. The sizing therefore needs a second bound. The leading side keeps its 72% share. If the derived side then exceeds 72% of the screen in its own direction, that side is capped and the leading side is derived back from it with the same ratio. For landscape on the 1080 by 2340 phone, the width is capped at 777 and the height becomes 777*620/760 = 633. For portrait on 2340 by 1080, the height is capped at 777 and the width becomes 777*640/913 = 544.

For the ordinary cases the numbers stay exactly what they are now. Portrait on 1080 by 2340 still gives 777 by 1108, because 1108 is below the 1684 cap. Landscape on 2340 by 1080 still gives 777 high and 777*760/620 = 952 wide, which is below 1684. The cap does bite on near-square portrait screens. On 1536 by 2048, today's card is 1105 by 1576, but 72% of 2048 is 1474. The card becomes 1474 high and 1474*640/913 = 1033 wide. I accept that visible change, because a card taller than the share it is supposed to take of the screen is the same fault in milder form. The task states it.

Because the constructor already sets layoutStyle from the same orientation check before initRoot runs, createRootParams can read layoutStyle directly. The first, constructor-time size therefore follows the same branch as today for every device. The method keeps its zero behaviour: when readScreenSize cannot read the display, both caps are 0 and so is the card.

For the rebuild itself, buildLayout first calls removeAllViews on the root. It then rereads the screen size, since after a rotation the display metrics differ, and resizes the root for the new style. Only after that does it lay out the children. The child views are the same objects every time, so the views list that getViews hands out stays valid and keeps its order. Each layout method already creates fresh LayoutParams, so no stale rule carries over from the previous style.

Resizing the root needs care. A caller probably adds the returned view to its own container. When that container is not a RelativeLayout, Android converts the root's params to the parent's type. Replacing them on a rebuild with new RelativeLayout params could then break the parent's measuring. So when the root already has params, I only update their width and height and set them back. A root without params gets the freshly built ones. Right after initRoot, the existing params are the RelativeLayout ones with CENTER_IN_PARENT, and that rule survives.

Some style-specific state lives on the views rather than in their params, and it would leak across a rebuild. Style 1 gives the description 8 pixel padding, and style 2 never clears it. Style 2 sets the button's padding to 4dp, and style 1 never restores it. Text sizes and gravities are set on every build, so they are fine. I record the button's padding right after its background is set in createViews, which is the padding the theme and background left it with. Style 1 restores that padding, and style 2 sets the description padding back to zero, which is a plain TextView's padding. A first build therefore looks exactly as it does today, and a second build for the other style looks like a first build of that style.

Image loading moves out of layoutImage and layoutIcon into one step that runs in each build before the children are laid out, guarded by a flag. Local paths are decoded on the calling thread, and URLs start an ImageViewLoadTask. Repeating either on every rotation would waste work and could briefly clear nothing but still cost a download. The bitmaps, or the pending tasks, already belong to the same ImageView objects, so the second build simply keeps them. The flag is set only after both loads have been started. If loadImage throws, for instance on a null URL, the next build tries again rather than silently showing an empty card. The debug log lines move along with the loads, and the image still loads before the icon.

The alternative the code suggests is to build a new InsertAdLayout for each style. That is what the current test does. It works, but it throws away views the caller may already hold through getViews or getRootLayout, and it repeats every image load. Making the instance rebuildable keeps the root identity stable. That is what a fragment keeping one adView wants.

Several comments become false and need mending. The class comment must describe the resize and the repeatable build. The layoutStyle field comment must say it now drives the card size. The initRoot comment says createRootParams reads the orientation through rootLayout's context, but that is now readScreenSize's reason for needing the root. The createRootParams comment needs the new cap and its examples. The note inside it about following the device orientation goes away. The buildLayout and getter comments also have to say that calling again is allowed.

The existing checks keep working. A fresh instance asked for getPortraitView still gives the button an ALIGN_PARENT_BOTTOM rule. A fresh instance asked for getLandscapeView still gives it none, since only the branch bodies gained padding handling.

A test should pin several things. The first is that getPortraitView followed by getLandscapeView on one instance does not throw, and that the root then holds six children with the button's bottom rule cleared. The second is that the returned root is the same object both times. The third is that on a portrait test display the landscape card is no wider than 72% of the screen width and keeps the 620/760 ratio within integer rounding. The fourth is that the button's padding after a landscape-then-portrait sequence equals a fresh portrait build's padding.

@@ -1,11 +1,14 @@
 /*
  * Builds an interstitial ad card in code from an AdInfo. The constructor creates a white
  * RelativeLayout root sized from the screen, then creates the child views. getPortraitView or
- * getLandscapeView then sets layoutStyle, places each child with RelativeLayout rules keyed by
- * view ids, binds the ad's text and starts image loading. Local absolute paths are decoded at
- * once, while http(s) URLs go to ImageViewLoadTask, which sets the bitmap later through a weak
- * reference. layoutStyle (1 portrait, 2 landscape) drives every branch in the layout methods, and
- * the views list collects the root and the main children for callers.
+ * getLandscapeView then sets layoutStyle, resizes the root for that style, places each child with
+ * RelativeLayout rules keyed by view ids, binds the ad's text and starts image loading the first
+ * time. Either getter may be called again on the same instance, for the other style or after a
+ * rotation: the root is emptied and sized again, and the children are placed afresh. Local
+ * absolute paths are decoded at once, while http(s) URLs go to ImageViewLoadTask, which sets the
+ * bitmap later through a weak reference. layoutStyle (1 portrait, 2 landscape) drives the card
+ * size and every branch in the layout methods, and the views list collects the root and the main
+ * children for callers.
  */
 package com.meizu.comm.core;
 
@@ -60,10 +63,21 @@
      */
     private int adWidth;
     /**
-     * The constructor picks this from the device orientation, but getPortraitView and
-     * getLandscapeView overwrite it before building.
+     * The constructor picks this from the device orientation, so the first root size matches the
+     * device. getPortraitView and getLandscapeView overwrite it, and each build sizes the card and
+     * places the children for the style set here.
      */
     private int layoutStyle;
+    /**
+     * Set once the main image and the icon have been requested, so a later build for the other
+     * style keeps the bitmaps already set, or still pending, instead of fetching them again.
+     */
+    private boolean imagesRequested;
+    /**
+     * The button's padding as createViews leaves it, in the order left, top, right, bottom. Style 2
+     * overwrites it with 4dp on every side, so style 1 restores it when the card is rebuilt.
+     */
+    private int[] buttonDefaultPadding;
 
     public InsertAdLayout(Context context, AdInfo adInfo) {
         this.adData = adInfo;
@@ -117,8 +131,9 @@
 
     /**
      * Order matters here. readScreenSize fills the screen size that createRootParams turns into
-     * adWidth and the root size. createRootParams also reads the orientation through rootLayout's
-     * context, so rootLayout must exist first.
+     * adWidth and the root size, and it reads the display through rootLayout's context, so
+     * rootLayout must exist first. createRootParams sizes the card for layoutStyle, which the
+     * constructor has already picked from the device orientation.
      */
     private void initRoot(Context context) {
         this.rootLayout = new RelativeLayout(context);
@@ -144,8 +159,6 @@
         // CENTER_CROP fills the 16:9 box and crops the overflow, so an image with another ratio is
         // not letterboxed.
         this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        AdLog.debug("MeiZuAds_TT_INSERTAD_YS","IMAGE URL : "+adData.content.imageUrl);
-        this.loadImage(adData.content.imageUrl, this.imageView);
         this.rootLayout.addView(this.imageView, params);
     }
 
@@ -180,6 +193,10 @@
         } else {
             this.actionButton.setBackgroundColor(Color.parseColor("#03a9f4"));
         }
+        // Recorded after the background is set, so this is the padding a first portrait build
+        // shows; layoutButton puts it back when style 1 follows a style 2 build.
+        this.buttonDefaultPadding = new int[]{this.actionButton.getPaddingLeft(), this.actionButton.getPaddingTop(),
+                this.actionButton.getPaddingRight(), this.actionButton.getPaddingBottom()};
 
         // The tag view gets no id and is not added to views; no layout rule refers to it.
         this.adTagView = new TextView(context);
@@ -210,9 +227,15 @@
 
     /**
      * Adds every child to rootLayout and reads layoutStyle throughout, so the style must be set
-     * first, as both public getters do.
+     * first, as both public getters do. It may run more than once on the same instance: the root
+     * is emptied first so no child is added twice, and the screen is read again because a
+     * rotation changes its size.
      */
     private void buildLayout(Context context){
+        this.rootLayout.removeAllViews();
+        this.readScreenSize();
+        this.applyRootSize();
+        this.requestImages();
         layoutImage();
         layoutIcon(context);
         layoutTitle(context);
@@ -224,25 +247,70 @@
     }
 
     /**
-     * The card takes 72% of the screen in one direction and derives the other from a fixed ratio.
-     * Portrait: a width of 1080 gives adWidth 777 and height 777*913/640 = 1108. Landscape: a
-     * height of 1080 gives 777 and adWidth 777*760/620 = 952. If readScreenSize could not read the
-     * display, both sizes are 0 and so is the card.
+     * Resizes the root for the current layoutStyle. When the root already has params, perhaps
+     * converted by a parent to its own type, only their width and height change, so the parent's
+     * params class and rules survive a rebuild.
+     */
+    private void applyRootSize() {
+        RelativeLayout.LayoutParams sized = this.createRootParams();
+        ViewGroup.LayoutParams current = this.rootLayout.getLayoutParams();
+        if (current == null) {
+            this.rootLayout.setLayoutParams(sized);
+        } else {
+            current.width = sized.width;
+            current.height = sized.height;
+            this.rootLayout.setLayoutParams(current);
+        }
+    }
+
+    /**
+     * Starts loading the main image and then the icon on the first build only. Later builds reuse
+     * the same ImageViews, which keep the bitmap already set or still pending. The flag is set
+     * after both loads start, so a build that fails here tries again next time.
+     */
+    private void requestImages() {
+        if (this.imagesRequested) {
+            return;
+        }
+        AdLog.debug("MeiZuAds_TT_INSERTAD_YS","IMAGE URL : "+adData.content.imageUrl);
+        this.loadImage(adData.content.imageUrl, this.imageView);
+        AdLog.debug("MeiZuAds_TT_INSERTAD_YS","ICON URL : "+adData.content.iconUrl);
+        this.loadImage(adData.content.iconUrl, this.iconView);
+        this.imagesRequested = true;
+    }
+
+    /**
+     * The card takes 72% of the screen in the direction that leads for layoutStyle and derives the
+     * other side from a fixed ratio. If that derived side would exceed 72% of the screen in its
+     * own direction, it is capped there and the leading side is derived back from it. Style 1 on
+     * 1080 by 2340: adWidth 777 and height 777*913/640 = 1108. Style 2 on 2340 by 1080: height 777
+     * and adWidth 777*760/620 = 952. Style 2 on 1080 by 2340: a height of 1684 would need a width
+     * of 2064, so adWidth is capped at 777 and the height becomes 777*620/760 = 633. If
+     * readScreenSize could not read the display, both sizes are 0 and so is the card.
      */
     private RelativeLayout.LayoutParams createRootParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         float scale = 0.72F;
+        int maxWidth = (int)(this.screenWidth * scale);
+        int maxHeight = (int)(this.screenHeight * scale);
         int h;
-        // This follows the device orientation at construction time, not layoutStyle, so
-        // getLandscapeView on a portrait device still gets the portrait card size.
-        if(DeviceUtils.getOrientation(rootLayout.getContext())==Configuration.ORIENTATION_PORTRAIT){
-            this.adWidth = (int)(this.screenWidth * scale);
+        // The card follows layoutStyle rather than the device orientation, so a style forced
+        // against the device still gets the proportions its child rules were written for.
+        if(this.layoutStyle==1){
+            this.adWidth = maxWidth;
             h = this.adWidth * 913 / 640;
-
+            if (h > maxHeight) {
+                h = maxHeight;
+                this.adWidth = h * 640 / 913;
+            }
         }else{
-            h = (int)(this.screenHeight * scale);
+            h = maxHeight;
             this.adWidth = h*760/620;
+            if (this.adWidth > maxWidth) {
+                this.adWidth = maxWidth;
+                h = this.adWidth * 620 / 760;
+            }
         }
         params.width = this.adWidth;
         params.height = h;
@@ -255,8 +323,6 @@
      */
     private void layoutIcon(Context context) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.dpToPx(context, 48.0F), this.dpToPx(context, 48.0F));
-        AdLog.debug("MeiZuAds_TT_INSERTAD_YS","ICON URL : "+adData.content.iconUrl);
-        this.loadImage(adData.content.iconUrl, this.iconView);
         // Every style puts the icon under the image.
         params.addRule(RelativeLayout.BELOW, this.imageView.getId());
         if (this.layoutStyle == 1) {
@@ -338,6 +404,8 @@
             params.width = (int)(this.adWidth * 0.5D);
             params.addRule(RelativeLayout.RIGHT_OF, this.iconView.getId());
             this.descView.setGravity(Gravity.START);
+            // Clears the padding a previous style 1 build left on the view.
+            this.descView.setPadding(0, 0, 0, 0);
         }
 
         this.rootLayout.addView(this.descView, params);
@@ -354,6 +422,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (this.layoutStyle == 1) {
             this.actionButton.setTextSize(17.0F);
+            // Undoes the 4dp padding a previous style 2 build set on the button.
+            this.actionButton.setPadding(this.buttonDefaultPadding[0], this.buttonDefaultPadding[1],
+                    this.buttonDefaultPadding[2], this.buttonDefaultPadding[3]);
             params.width = (int)(this.adWidth * 0.54D);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -372,8 +443,9 @@
     }
 
     /**
-     * Forces the landscape style whatever the device orientation, builds the children and returns
-     * the root held by this instance.
+     * Forces the landscape style whatever the device orientation, sizes the card for it, builds
+     * the children and returns the root held by this instance. It may follow an earlier build on
+     * the same instance; the same root is rebuilt in place.
      */
     public View getLandscapeView(Context context) {
         this.layoutStyle=2;
@@ -386,8 +458,8 @@
     }
 
     /**
-     * Forces the portrait style, builds the children and returns the same root that getRootLayout
-     * exposes.
+     * Forces the portrait style, sizes the card for it, builds the children and returns the same
+     * root that getRootLayout exposes. It may follow an earlier build on the same instance.
      */
     public View getPortraitView(Context context) {
         this.layoutStyle=1;
